The GET lookups in the strategy library client build their query strings by pasting the argument straight into the URL text. A manufacturer name or cloud download code that contains characters such as '&', '#', '=' or spaces can then be split, cut short or misread before it reaches the server, so the equipment list or strategy lookup silently queries for the wrong value. All four GET lookups should send their argument as one intact, properly encoded query value. The Java signatures must stay exactly as they are so existing callers keep working.

Every GET method in this interface declares its query string inside the @Get path, for example "/library/ds/sysEquipment/list?manufacturer={manufacturer}", and fills the placeholder through @Var. The header comment says as much: GET calls put their single argument into the URL by filling a {name} template. A template variable is substituted as URL text. The query string is then probably split into pairs after the substitution, so the value is never treated as a single opaque parameter.

For the two Integer lookups, getStrategyDownloadsByMachineId and getStrategyDownloadsByStrategyId, that makes no difference, because digits and a minus sign need no escaping. For the two String lookups it matters. getSysEquipmentList takes a manufacturer name, which is free text that can hold an ampersand, a space or non-ASCII letters. getStrategyListByDownloadCode takes a download code issued elsewhere, whose alphabet this client does not control. Take "A&B Dental" as the manufacturer. Today the request text becomes "list?manufacturer=A&B Dental", which the server most likely reads as manufacturer "A" plus a stray parameter named "B Dental". Or take a download code "x7#k2". The text "...AndType?downloadCode=x7#k2" puts everything after '#' into a fragment, and fragments never reach the server, so it looks up "x7". Neither call fails. The server just answers a different question, and in StrategyServiceImpl the download-code result goes straight into getData().

The fix that matches how Forest is meant to be used is to take the query out of the path and bind the argument with @Query under the same parameter name. Forest then builds the query string and encodes the value. Under the new binding, "A&B Dental" goes out as manufacturer=A%26B%20Dental (or with '+' for the space), and the server decodes it back to "A&B Dental". "x7#k2" goes out as downloadCode=x7%23k2 and arrives whole. The parameter names downloadCode, machineId, strategyId and manufacturer stay exactly as they are, and so do the paths before the '?'. The server sees the same endpoint and the same keys. Only the escaping of the values changes.

I could escape the strings by hand before passing them in, but that would push the job onto every caller, and a caller that forgot would still be broken. The interface is the right place to get this right once. Another option is to keep @Var and rely on callers never passing such characters, which is exactly the hidden assumption I want to remove. I also considered switching to a map of query parameters. That would change the method signatures, and the service implementations pass plain String and Integer values today, so I rule it out.

I also convert the two Integer lookups, even though they gain nothing in encoding. That way every GET in the interface binds its argument the same way, and the header comment can describe one rule instead of two. It also stops a future maintainer from copying the @Var pattern into a new String lookup. Java signatures, return types, the @NoLocalToken marker and the POST methods are all left alone.

Once nothing uses @Var, its import goes away and the import for Query comes in. Two comments become false and a third needs mending. The file header describes the @Var template. The class comment says each method adds only its path and parameters, which still holds but should now say the parameters are bindings rather than part of the path. The getSysEquipmentList comment says it "Fills {manufacturer} in the query string", which is no longer how it works. I expand the one-line comments on the three adjacent GET lookups into short Javadoc that keeps the original Chinese description and adds which query parameter carries the argument. The comment on getSysEquipmentUpdateList refers to getSysEquipmentList only by return type and stays correct.

For edge cases, a null argument is the one I am least sure about. With the template it is probably rendered as the literal text "null". With @Query, Forest's handling of null values still has to be checked against the version in use. The callers pass values taken from request objects and stored configs, such as req.getMachineId() and strategyMachineConfig.getCloudId(), and those are probably non-null in normal use. Still, it is worth one test. Empty strings should go out as "manufacturer=" in both the old and the new form. Non-ASCII manufacturer names should now be percent-encoded as UTF-8 instead of depending on how the raw text is handled.

A test should use Forest's mock or a local HTTP stub to capture the outgoing request for getSysEquipmentList("A&B Dental") and getStrategyListByDownloadCode("x7#k2"). It should assert that the server-side decoded values equal the inputs exactly. It should also check that the path is unchanged and that no extra query keys appear. A second case with a plain machineId such as 42 should confirm that getStrategyDownloadsByMachineId still sends "machineId=42", so the numeric lookups used by StrategyServiceImpl behave just as before.

No caller needs to change. Every invocation in EquipmentServiceImpl and StrategyServiceImpl passes the same argument types to the same method names and reads getData() from the same R type. The only difference a caller could notice is that lookups with reserved characters now return results for the value actually passed.

@@ -1,8 +1,10 @@
 /*
  * Declares a Forest HTTP client for the strategy library: machine models, strategy configurations,
  * their download files, and system equipment lists. Every method carries the @NoLocalToken marker.
- * GET calls put their single argument into the URL by filling a {name} template through @Var. POST
- * calls serialize their argument as a JSON body.
+ * GET calls bind their single argument as a named query parameter through @Query, so Forest encodes
+ * the value instead of pasting it into the URL text; a manufacturer name or download code holding
+ * characters such as '&', '#', '=' or spaces reaches the server as one intact value. POST calls
+ * serialize their argument as a JSON body.
  */
 package com.prinono.dentalstation.service.rpc;
 
@@ -11,7 +13,7 @@
 import com.dtflys.forest.annotation.Get;
 import com.dtflys.forest.annotation.JSONBody;
 import com.dtflys.forest.annotation.Post;
-import com.dtflys.forest.annotation.Var;
+import com.dtflys.forest.annotation.Query;
 import com.prinono.dentalstation.entity.dto.strategy.StrategyConfigDto;
 import com.prinono.dentalstation.entity.dto.strategy.StrategyDownloadDto;
 import com.prinono.dentalstation.entity.dto.strategy.StrategyMachineDownloadDto;
@@ -29,7 +31,7 @@
 
 /**
  * The interceptor and address source set here apply to all seven methods, so each method only adds
- * its path and parameters.
+ * its path and its parameter bindings; no query string is written into a path.
  */
 @BaseRequest(interceptor = ForestGlobalInterceptor.class)
 @Address(source = Up3dAddressSource.class)
@@ -48,28 +50,42 @@
     R<List<StrategyConfigDto>> getStrategyListByMachineId(@JSONBody StrategyListRpcReq req);
 
 
-    /** 根据云中台下载码和策略类型查询(含解密数据) **/
+    /**
+     * 根据云中台下载码和策略类型查询(含解密数据)
+     * <p>
+     * The download code is sent as the query parameter downloadCode and encoded by Forest, so a code
+     * with reserved URL characters is neither split nor cut short.
+     */
     @NoLocalToken
-    @Get("/library/ds/strategy/getStrategyListByDownloadCodeAndType?downloadCode={downloadCode}")
-    R<StrategyConfigDto> getStrategyListByDownloadCode(@Var("downloadCode") String downloadCode);
-
-    /** 根据machineId查询机型信息(含解密数据) **/
-    @NoLocalToken
-    @Get("/library/ds/machine/getMachineInfoById?machineId={machineId}")
-    R<StrategyMachineDownloadDto> getStrategyDownloadsByMachineId(@Var("machineId") Integer machineId);
-
-    /** 根据策略strategyId查询文件列表(含解密数据) **/
-    @NoLocalToken
-    @Get("/library/ds/file/getFileListByStrategyId?strategyId={strategyId}")
-    R<List<StrategyDownloadDto>> getStrategyDownloadsByStrategyId(@Var("strategyId") Integer strategyId);
+    @Get("/library/ds/strategy/getStrategyListByDownloadCodeAndType")
+    R<StrategyConfigDto> getStrategyListByDownloadCode(@Query("downloadCode") String downloadCode);
 
     /**
-     * Fills {manufacturer} in the query string from the argument and returns the matching
-     * equipment as OnlineSysEquipment records.
+     * 根据machineId查询机型信息(含解密数据)
+     * <p>
+     * The id is sent as the query parameter machineId.
      */
     @NoLocalToken
-    @Get("/library/ds/sysEquipment/list?manufacturer={manufacturer}")
-    R<List<OnlineSysEquipment>> getSysEquipmentList(@Var("manufacturer") String manufacturer);
+    @Get("/library/ds/machine/getMachineInfoById")
+    R<StrategyMachineDownloadDto> getStrategyDownloadsByMachineId(@Query("machineId") Integer machineId);
+
+    /**
+     * 根据策略strategyId查询文件列表(含解密数据)
+     * <p>
+     * The id is sent as the query parameter strategyId.
+     */
+    @NoLocalToken
+    @Get("/library/ds/file/getFileListByStrategyId")
+    R<List<StrategyDownloadDto>> getStrategyDownloadsByStrategyId(@Query("strategyId") Integer strategyId);
+
+    /**
+     * Sends the argument as the encoded query parameter manufacturer, so names with '&', spaces or
+     * non-ASCII letters arrive unchanged, and returns the matching equipment as OnlineSysEquipment
+     * records.
+     */
+    @NoLocalToken
+    @Get("/library/ds/sysEquipment/list")
+    R<List<OnlineSysEquipment>> getSysEquipmentList(@Query("manufacturer") String manufacturer);
 
     /**
      * Posts the request object as JSON to the updateList endpoint and returns the same record type
